The CID-10 asterisk test for the standard attestation only looks at the label after "Imprimir CID-10" has been checked. A form that marks CID-10 as required from the moment it opens would pass just as well, although the field is meant to become required only once the option is chosen. Please make the test also fail when the label already carries the asterisk before the option is checked, with a failure message that says so. The existing check after the option is checked must stay, and the suite must keep running the test as it does today.

The test opens the standard attestation form, calls check() on CHECK_IMPRIMIR_CID10 and ends its steps there. Afterwards asserts makes one verification, that LABEL_CID10 carries the asterisk. The opening comment describes the behaviour as something that appears once the option is checked, so the test is about a transition, yet only the end of that transition is observed. Nothing looks at the label between the click on BOTAO_ATESTADO_PADRAO and the checking of the box.

Two forms show the gap. If the label is plain when the form opens and marked after the option is checked, the present lines pass, rightly. If the label is marked from the start, the present lines pass too, because the single verification sees an asterisk either way. With the new lines the first form still passes: semAsteriscoAntesDeMarcar becomes true before the check, and the later verification finds the asterisk. The second form leaves that field false, and asserts throws an AssertionError whose message says the asterisk was there too early.

The first state has to be observed inside passos, because by the time asserts runs the box is already checked and the earlier label is gone. I could throw from passos directly, but the class keeps driving the browser and judging the result apart, and I want to hold to that. So passos only records what it sees in a field, and asserts judges it. I give the field the sense "without asterisk", so its default of false is the failing side. If asserts ever ran on an object whose passos had not got that far, the test would fail instead of quietly passing. I expect the runner to use one object for both methods, but this choice does not let a wrong guess there hide anything.

For the reading itself I want the same notion of asterisk that the final verification uses. The obvious alternative is to fetch the label through the webdriver parameter and look for a "*" in its text, but that assumes the mark is part of the text, when it could just as well come from styling. It would also give the test two definitions that can drift apart. Reusing Verificar.se with acompanhaAsterisco avoids both. A ready negative form of that verification may exist in the verifier, but I would have to check that, so I build only on the call the test already makes.

That means turning a failed verification into an answer, which a small private method does: it returns true when the verification goes through and false when it raises an AssertionError. I catch only that type. It is probably what the verifier throws, being the usual type for a failed check, and this needs confirming on the first run. If it throws something else, the test stops with that error in passos, which is noisy but not a false pass. Browser errors likewise go through untouched.

One weak spot is a label that cannot be found yet. If the verifier reports that as an AssertionError, the early reading counts it as having no asterisk. The later verification limits the damage, since it uses the same LABEL_CID10 and still requires the asterisk, so a locator that never matches cannot make the test pass. If the verifier waits before giving up, the early reading also costs that wait on every good run, which I accept for one extra look.

In asserts I put the new condition first, since it concerns the earlier moment and explains a wrong form better. The existing verification stays a direct call and does not go through the new method, so its own failure message still reaches the report. The comments that describe the flow need to mention the earlier look as well, and so does the list of steps above the class.

SuiteAtestadoPadrao refers to this test by its class, so the class name stays, and I add no constructor. What the suite will notice is one more reason for the test to fail. The cases to pin down are three: plain then marked passes, marked from the start fails with the new message, and never marked still fails at the existing verification.

@@ -1,8 +1,10 @@
 /*
  * Runs a UI test that checks whether the CID-10 label of a standard attestation shows the
- * required-field asterisk once the print CID-10 option is checked. passos drives the browser to
- * the attestation form, and asserts then checks the label there. asserts therefore depends on
- * passos having left that form open.
+ * required-field asterisk once the print CID-10 option is checked, and not before. passos drives
+ * the browser to the attestation form, records there whether the label is still free of the
+ * asterisk, and only then checks the option. asserts judges that record and then checks the label
+ * itself. asserts therefore depends on passos having run on the same object and having left that
+ * form open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.redmine;
 
@@ -29,9 +31,15 @@
  * # Login com o profissional de atendimento da UBS1.
  * # Adicionar o cidadão na lista de atendimentos.
  * # Na tela de atestado selecionar "Padrão".
+ * # Verificar que o label do CID-10 ainda não acompanha asterisco.
  * # Marcar o checkbox "Imprimir CID-10".
+ * # Verificar que o label do CID-10 passa a acompanhar asterisco.
  */
 public class CDTredMine5176_asteriscoDeObrigat_CampoCid10_AtestadoPadrao extends CasoDeTeste {
+
+	// Set by passos and judged by asserts. It starts as false, the failing side, so that asserts
+	// cannot pass without passos having looked at the label.
+	private boolean semAsteriscoAntesDeMarcar = false;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -54,6 +62,9 @@
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.BOTAO_ATESTADO().clicar();
 		AtestadoListPag.BOTAO_ATESTADO_PADRAO().clicar();
+		// The label must be read before the option is checked, because this state is gone by the
+		// time asserts runs.
+		this.semAsteriscoAntesDeMarcar = !this.labelCid10AcompanhaAsterisco();
 		// Checking the print CID-10 box is the last step and leaves the form in the state that
 		// asserts inspects.
 		AtestadoDetailPag.CHECK_IMPRIMIR_CID10().check();
@@ -61,7 +72,25 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Passes only if the CID-10 label carries the asterisk.
+		// The option must be what brings the asterisk, so a label marked from the start fails.
+		if (!this.semAsteriscoAntesDeMarcar) {
+			throw new AssertionError(
+					"O label do CID-10 já acompanhava asterisco antes de marcar \"Imprimir CID-10\".");
+		}
+		// Passes only if the CID-10 label carries the asterisk now that the option is checked.
 		Verificar.se(AtestadoDetailPag.LABEL_CID10()).acompanhaAsterisco();
 	}
+
+	/**
+	 * Tells whether the CID-10 label carries the asterisk right now, by the same check that asserts
+	 * uses. Only a failed check counts as "no"; any other error goes on to the caller.
+	 */
+	private boolean labelCid10AcompanhaAsterisco() {
+		try {
+			Verificar.se(AtestadoDetailPag.LABEL_CID10()).acompanhaAsterisco();
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
 }
